The received-gift list has a choose mode, but gifts can only be picked one tap at a time. With many gifts waiting for acceptance, that is tedious. There is also no way for the screen to tell whether every waiting gift is already picked, so a "select all" control cannot show its state.

Please let the received-gift screen pick every gift that is waiting for acceptance in one step. Only waiting gifts should be picked, and each one only once. The screen should also be able to ask whether all waiting gifts are currently picked.

The adapter keeps `choiceSeq`, a list of gift seqs that the choose mode builds up. Today the only way to add to it is `setChoice`, which toggles a single seq. The holder calls it on a tap. It shows the choice icon only while `isReceiveActivate()` is on and the gift's `getRecvState() == 1`. The fragment later hands `getChoiceList()` to `requestTakeGift`, so whatever is in this list is what gets accepted. Picking many gifts means tapping each row, and nothing in the adapter can answer "is everything selectable already selected?".

The natural home for both answers is this adapter. It owns `list` and `choiceSeq`, and it already decides when rows rebind. I add two public operations. The first adds the seq of every waiting gift that is not yet chosen and returns how many it added. The second reports whether every waiting gift in the list is chosen. I deliberately avoid a select-all that replaces `choiceSeq` with a new list. The fragment holds a reference obtained from `getChoiceList()`, and the header comment promises that callers share the same list. So the new method has to mutate `choiceSeq` in place.

The rule for "waiting" is the literal `1` that the holder compares against. I introduce a private constant for it here so the adapter's two loops read clearly. I do not touch the holder's own comparison, so its behaviour is unchanged. Only gifts in that state are added, because those are the only rows that show a choice icon. Adding a gift in any other state would put a seq into the accept request that the user never sees as selected.

The uniqueness promise in the `choiceSeq` field comment currently names only `setChoice` as the reason seqs never repeat. The bulk method keeps the same guarantee by checking `contains` before `add`. I update that comment and the file header so they stay true.

The select-all method only makes sense while the choose mode is on. If `isReceiveActivate` is false, it returns 0 and leaves the selection alone. Otherwise nothing would be visible, and a stale selection could leak into a later accept. When it does add something, it calls `notifyDataSetChanged()` so each holder's `setReceiveData` redraws the icon as chosen. That mirrors how `setReceiveActivate` already rebinds everything. When nothing is added, no rebind is needed. Like `setReceiveActivate`, the method needs the `NotifyDataSetChanged` lint suppression.

Here is an example. Suppose `list` holds gifts with seq 3 and seq 5 in state 1 and seq 8 in state 2, with the mode on. With an empty selection, the select-all call yields `choiceSeq` = [3, 5] and returns 2. If the user had already tapped 5, it yields [5, 3] and returns 1, with no duplicate 5. Seq 8 is never added. Today the same outcome requires two separate taps going through `setChoice`, and a third tap on 5 would remove it again.

The check method walks `list` and returns false as soon as a waiting gift's seq is missing from `choiceSeq`. If no waiting gift exists at all, it also returns false, so a "select all" control does not appear checked on a list with nothing to pick. On the example list, [3] gives false, [3, 5] gives true, and [3, 5] plus a leftover unrelated seq still gives true. The check only asks about waiting gifts. A list with only seq 8 gives false. Both loops use index access via `list.size()` and `list.get(i)`, which the adapter already relies on in `getItemCount` and `onBindViewHolder`.

Existing callers are unaffected. `setChoice`, `getChoice`, both clear methods and `getChoiceList` keep their bodies, and nothing they return changes. A test should pin several things. The select-all call returns 0 and leaves the list untouched when the mode is off. It adds only state-1 seqs, never duplicates, and returns the count of newly added seqs. The check returns false for an empty or all-non-waiting list and true only when every waiting seq is present.

@@ -2,7 +2,8 @@
  * Lists received gifts and keeps a selection of gift seqs for a choose mode. When
  * isReceiveActivate is on, holders show a choice icon on gifts waiting for acceptance and toggle
  * them through setChoice; switching the mode rebinds every row. The selection list belongs to this
- * adapter and is returned by reference, so callers read and change the same list.
+ * adapter and is returned by reference, so callers read and change the same list. Every gift
+ * waiting for acceptance can also be chosen in one step while the choose mode is on.
  */
 package com.zenmelor.android.view.inventory.giftBox.adapter;
 
@@ -28,10 +29,14 @@
     private final GiftBoxActivity activityGift;
     private final RequestManager glide;
     /**
-     * Holds gift seqs; each seq appears at most once, because setChoice adds a seq only when it is
-     * absent.
+     * Holds gift seqs; each seq appears at most once, because setChoice and chooseAllReceivable
+     * add a seq only when it is absent.
      */
     private final ArrayList<Integer> choiceSeq;
+    /**
+     * recvState of a gift that is waiting for acceptance; only such gifts can be chosen.
+     */
+    private static final int RECV_STATE_WAITING = 1;
     private boolean isReceiveActivate = false;
 
     public AdapterInventoryReceive(GiftBoxActivity giftBoxActivity, RequestManager glide) {
@@ -82,6 +87,26 @@
         return choiceSeq;
     }
 
+    /** 수신 대기 중인 선물 시퀀스를 모두 선택 리스트에 추가 / 리턴 값으로 새로 추가된 개수를 return **/
+    @SuppressLint("NotifyDataSetChanged")
+    public int chooseAllReceivable() {
+        if(!isReceiveActivate) {
+            return 0;
+        }
+        int added = 0;
+        for(int i = 0; i < list.size(); i++) {
+            UserGift gift = list.get(i);
+            if(gift.getRecvState() == RECV_STATE_WAITING && !choiceSeq.contains(gift.getGiftSeq())) {
+                choiceSeq.add(gift.getGiftSeq());
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     /** 선택된 리스트에 현재 선물 시퀀스를 추가 또는 제거 (가능하면 추가, 아니면 제거) / 리턴 값으로 추가 여부를 return **/
     public boolean setChoice(Integer seq) {
         if(!choiceSeq.contains(seq)) {
@@ -105,6 +130,22 @@
         return choiceSeq.contains(seq);
     }
 
+    /** 수신 대기 중인 선물이 모두 선택되었는지 확인 (수신 대기 선물이 없으면 false) **/
+    public boolean isAllReceivableChosen() {
+        boolean hasReceivable = false;
+        for(int i = 0; i < list.size(); i++) {
+            UserGift gift = list.get(i);
+            if(gift.getRecvState() != RECV_STATE_WAITING) {
+                continue;
+            }
+            hasReceivable = true;
+            if(!choiceSeq.contains(gift.getGiftSeq())) {
+                return false;
+            }
+        }
+        return hasReceivable;
+    }
+
 
 
 }
